A record's entries and data can only be assigned as whole arrays, and the data array is kept exactly as passed in. When the wanted bytes or points are a section of a larger array, the caller has to cut that section out first, or the record ends up holding far more than belongs to it.

Let callers fill the entries and the data from a given section of a larger array. The record must own the resulting array, so reusing the source buffer later does not alter it. A section that does not fit must be refused and leave the record unchanged. Existing assignments keep working as they do.

Today each of the two array fields has one way in. `setEntries(PointL[] value)` does `entries = value` and `setData(byte[] value)` does `data = value`. Neither can express "these bytes, from here, this many", so the only unit a caller can hand over is a complete array. The comment on `setData` also spells out the cost of the plain assignment: the array is kept as passed in, and changing it once the record sits in a hashed collection breaks its hash.

That is awkward for a metafile record, whose payload is probably often a stretch of some longer buffer. A caller in that position has two choices. It can cut the stretch out by hand before calling, repeating the same copying and bounds arithmetic at each site, or it can pass the whole buffer and have the record claim bytes that are not its own. Passing a reused read buffer is worse still, because the next read changes the record.

Take a 64-byte buffer in which the record's payload is the 20 bytes starting at index 16. With the present lines, `setData(buffer)` leaves `data` pointing at all 64 bytes, and a later write to `buffer[16]` shows through the record. With a three-argument `setData(buffer, 16, 20)`, `data` becomes a fresh array of 20 bytes holding indices 16 to 35, and writing to the buffer afterwards touches nothing in the record.

I want overloads of the existing setters, not extra start and length fields kept beside the arrays. Such fields would avoid the copy, but `getData` would then have to either copy on each call or return an array whose useful part the caller must locate, and comparison and hashing would both need to know about the window. Storing an exact-size array keeps the fields meaning what they mean now. I also leave the one-argument setters alone: making them copy would change what present callers get, since some may rely on the shared array.

The copy itself is `Arrays.copyOfRange`, which works for both `byte[]` and `PointL[]` and needs only one import. It has a trap, though: it accepts an end index past the end of the source and pads the result. Asking for 8 bytes from index 60 of the 64-byte buffer would quietly give four real bytes and four zeros, which in a record looks like valid data. So the range has to be checked before the copy, and a bad one raises `IndexOutOfBoundsException` with the start, the count and the array length in its message.

The check is the same for both fields, so it belongs in one private helper that takes just the length, start and count. It rejects a negative start, a negative count, and a start greater than `available - count`. For the case above, 64 minus 8 is 56, and 60 is greater, so it throws. I write it as a subtraction on purpose: with start 2147483647 and count 1, the sum wraps to a negative number and a test for `start + count > available` would let it through, while 64 minus 1 is 63 and the comparison fails as it should. Once the check passes, the sum used for the end index cannot exceed the array length.

Order matters too. The check and the copy both come before the field is assigned, so a refused range leaves the previous value in place. The constructor's comment says the arrays stay null until their setters run, which is no longer quite right when a setter can run and refuse, so it needs rewording. A null source fails with a `NullPointerException` on reading its length, also before anything is stored. I see no reason to treat null plus a range as a way to clear the field, because the one-argument setter already accepts null for that.

A count of zero is legal, including with a start equal to the source length. It stores an empty array, not null, which seems the honest reading of "a section with nothing in it". The `PointL[]` case has one limit worth a comment: the new array is independent, but its elements are the same objects as in the source, so this guards against slots being replaced and not against a point being altered in place.

There is also a naming hazard. The record has its own `offset`, so calling the new parameter offset would invite confusion with it. I use `start` and say in a comment that the record's `offset` is not touched, since nothing in this class ties that value to a position in the caller's buffer.

Tests should pin down the 16 and 20 case for content and for independence from the source buffer, the full range, the zero count at the very end, and the refusals: negative start, negative count, 60 with 8 on 64 bytes, and the very large start. After each refusal, `getData` should still return the earlier array. The entries need the same set, plus a check that the one-argument setters still store the very array passed in.

@@ -4,6 +4,8 @@
 import com.belvovio.metadata.internal.emf.pen.PointL;
 import com.belvovio.metadata.internal.c.a.s.ms.System.ObjectUtil;
 import com.belvovio.metadata.internal.c.a.s.ms.System.SystemArray;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Embedded record.
@@ -17,7 +19,7 @@
     public EmbeddedRecord(EmfRecord parent)
     {
         // Only the parent link is set here. offset stays 0, and entries and data stay null until
-        // their setters run.
+        // one of their setters stores a value. A setter that refuses its range stores nothing.
         super(parent);
     }
 
@@ -62,6 +64,20 @@
     }
 
     /// <summary>
+    /// Sets the entries from a section of a larger array.
+    /// </summary>
+    /// <param name="source">The array that holds the entries.</param>
+    /// <param name="start">The index in source of the first entry to take.</param>
+    /// <param name="count">The number of entries to take.</param>
+    public final void setEntries(PointL[] source, int start, int count)
+    {
+        checkRange(source.length, start, count);
+
+        // The stored array is new, but its elements are the same PointL objects as in source.
+        entries = Arrays.copyOfRange(source, start, start + count);
+    }
+
+    /// <summary>
     /// Gets or sets the data.
     /// </summary>
     /// <value>
@@ -76,11 +92,26 @@
 
     /**
      * The array is kept as passed in. If a caller changes it after the record is in a hashed
-     * collection, its hash no longer matches.
+     * collection, its hash no longer matches. The overload that takes a range stores a copy.
      */
     public final void setData(byte[] value)
     {
         data = value;
+    }
+
+    /// <summary>
+    /// Sets the data from a section of a larger buffer.
+    /// </summary>
+    /// <param name="source">The buffer that holds the data.</param>
+    /// <param name="start">The index in source of the first byte to take.</param>
+    /// <param name="count">The number of bytes to take.</param>
+    public final void setData(byte[] source, int start, int count)
+    {
+        checkRange(source.length, start, count);
+
+        // The bytes are copied, so source can be reused afterwards. start is a position in source
+        // only; the offset of this record is not touched.
+        data = Arrays.copyOfRange(source, start, start + count);
     }
 
     /// <summary>
@@ -139,4 +170,21 @@
 
         return equalsFields((EmbeddedRecord)obj);
     }
+
+    /// <summary>
+    /// Checks that a range lies inside an array. Arrays.copyOfRange would pad a range that runs
+    /// past the end instead of refusing it.
+    /// </summary>
+    /// <param name="available">The length of the array.</param>
+    /// <param name="start">The index of the first element.</param>
+    /// <param name="count">The number of elements.</param>
+    private static void checkRange(int available, int start, int count)
+    {
+        // The subtraction cannot overflow here, while start + count could.
+        if (start < 0 || count < 0 || start > available - count)
+        {
+            throw new IndexOutOfBoundsException("Range with start " + start + " and count " + count
+                    + " does not fit an array of length " + available);
+        }
+    }
 }
